The Database tests each check one snapshot of the store. Nothing follows an order through a change of status. None writes a checklist twice to check that it is replaced. None checks that deleting one completed order leaves other orders and their Completed records alone. All tests also share the default Realm, and nothing empties it between them or closes it. A test that expects an exact list can therefore depend on what earlier tests left behind. The suite should start each test from an empty store and cover these transitions.

The class opens the default Realm in a @Before method and never clears or closes it. Every test writes orders with small ids like "1", "2" and "7". The present tests mostly get away with this because they overwrite each other's ids. For example, pendingAndExecutedOrdersFollowStatusAndSearchText writes ids 1 to 6 fresh, so an order 1 in "execution" left by the checklist test is simply replaced. That is luck, not isolation. After the pending test runs, order 3 stays in the store with status "received". A later test that expects the pending list to be exactly ["1", "2"] would get ["1", "2", "3"] instead. Whether files really survive between tests under Robolectric probably depends on how the test application sets up Realm. Nothing in this class guarantees it, so I want each test to empty the store itself.

For that I let openStore run a transaction that calls deleteAll on the Realm right after getting the default instance. I also add an @After method that closes the instance. I use the Realm's own deleteAll rather than Database.deleteAll. The existing test only shows that Database.deleteAll removes orders and the user. It says nothing about CheckList or Completed, and a leftover Completed record with id "7" would mislead deleteCompleted tests. Realm's own deleteAll is a library call on the class the file already imports, and it clears every model. The @After needs the org.junit.After import.

With isolation in place, the first gap I fill is movement between lists. The existing case fixes statuses at write time. It shows that "open", "accept" and "received" are pending, "execution", "pause" and "completed" are executed, and only "execution" is running. Nothing follows a single order as updateStatusServiceOrder changes it, although that is how the app moves an order through its life. The new test writes order 1 as "received" and order 2 as "open". It checks the pending list is ["1", "2"] and the running list is empty, then sets order 1 to "execution". Under the status rules the existing test already pins, order 1 must leave pending, so pending becomes ["2"]. It must show up as the only executed order and as the running one. Pausing it keeps executed at ["1"] but empties running.

The same test also covers replacement of orders through updateRealmObject. Order 2 is written again with the same id and status "completed". The existing updatesReplaceByKey case shows that a second write with the same id replaces a User. For orders it only shows that updateStatusServiceOrder stores the new status. Writing order 2 again should leave pending empty and executed as ["1", "2"]. If the write added a second row instead, pending would keep the old order 2, so this catches it.

I also fold one search check into that test. After order 1 starts, a search for "mercado" on the pending list should give only ["2"]. The existing case already asserts that pending search matches customer names without case. So the new line adds no new claim about matching. It only ties search to the status filter once an order has moved.

The order of results needs care. The existing assertions expect ids in id order, which is also write order there, and every createdAt is the same "1700000000". In my test the ids are also written in ascending order, so both readings give ["1", "2"]. Replacing order 2 in place probably keeps its position, and it sorts after 1 by id either way.

The second gap is checklists. The checklist test builds each CheckList by hand with five setters in a loop. It then builds a second, partial CheckList for order 2 with only an internalId and an order. A new case needs the same construction, so I move it into a static helper next to order. The helper takes the order, the checklist id, categoryOrder and category. It derives internalId as the order's id, an underscore and the checklist id, which matches the existing "1_a" and "2_d" values. The loop then becomes one call per row.

The order 2 checklist goes through the helper too, with id "d", categoryOrder "1" and category "Acesso". That makes the existing check stricter. Before, the stray checklist had no categoryOrder or category, so where it would land if it leaked was unclear. Now it would tie with c for first among the "1" entries, and the expected ["c", "b", "a"] would fail loudly if getChecklists failed to filter by order. internalId stays "2_d" as before.

The new checklist case writes a as ("2", "Elétrica") and b as ("1", "Segurança") for order 1. It then writes a again with the same internalId as ("1", "Acesso"). internalId is probably the primary key, given that the existing test builds it as order plus id. If the write replaces, getChecklists for "1" gives ids ["a", "b"] with categories ["Acesso", "Segurança"]. Both share categoryOrder "1", and "Acesso" sorts before "Segurança". If the write added a row instead, the result would be three entries: a, b, then the old a with categoryOrder "2". Checking categories as well as ids means the assertion shows which a came back. The getter realmGet$category is probably generated alongside realmSet$category, as for the other fields.

The third gap is deleteCompleted. The present test shows that it does nothing when the order is missing, and that it removes both records when the order exists. It never shows that it spares a neighbour. The new case stores a Completed record and a "completed" order for both "7" and "8", then deletes 7. Order 7 and its record must be gone. Order 8 and its record must still come back from getServiceOrder and getCompleted, and the executed list must be exactly ["8"]. A deleteCompleted that wiped every Completed record, or every completed order, would pass the old test but fail this one.

Storing the Completed records first and the orders after them keeps the setup like the existing delete test, so no new assumption creeps in. Each record is written through updateRealmObject, as everywhere else in the file.

I leave the existing assertions as they are. None is dropped or loosened. The only changes to existing tests are the helper use in the checklist case, which keeps every expected value, and the emptied store before each test. The file header describes what the suite covers and what the helpers do, so it now also mentions status changes, the checklist helper and the empty starting store.

One edge to keep in mind is that closing the Realm in @After invalidates managed objects. Only updatesReplaceByKey holds one, the User named held, and it reads it within the same test. Clearing in @Before runs before any write, so it cannot undo data that a test depends on.

@@ -1,8 +1,10 @@
 /*
  * Tests Database's reads and writes on the default Realm under Robolectric. It covers which orders
- * count as pending, executed or running by status and search text, the order of an order's
- * checklists, which records the deletes keep, and that writes replace a record that has the same
- * id. The order helper builds unmanaged orders that the tests store through updateRealmObject.
+ * count as pending, executed or running by status and search text, how a status change moves an
+ * order between those lists, the order of an order's checklists, which records the deletes keep,
+ * and that writes replace a record that has the same id. The order and checklist helpers build
+ * unmanaged records that the tests store through updateRealmObject. Each test starts from an
+ * empty store.
  */
 package btime.appcore.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,14 @@
     @Before
     public void openStore() {
         realm = Realm.getDefaultInstance();
+        // Every test starts from an empty store, so records written by one test never show up in
+        // the lists another test checks.
+        realm.executeTransaction(r -> r.deleteAll());
+    }
+
+    @After
+    public void closeStore() {
+        realm.close();
     }
 
     /**
@@ -56,6 +67,20 @@
     }
 
     /**
+     * The internalId is the order's id, an underscore and the checklist id, so checklists with the
+     * same id stay apart across orders.
+     */
+    static CheckList checkList(ServiceOrder order, String id, String categoryOrder, String category) {
+        CheckList checkList = new CheckList();
+        checkList.realmSet$internalId(order.realmGet$id() + "_" + id);
+        checkList.realmSet$id(id);
+        checkList.realmSet$categoryOrder(categoryOrder);
+        checkList.realmSet$category(category);
+        checkList.realmSet$serviceOrder(order);
+        return checkList;
+    }
+
+    /**
      * Ids are kept in iteration order, so the assertions also check the order in which results
      * come.
      */
@@ -94,6 +119,32 @@
     }
 
     @Test
+    public void statusChangesMoveOrdersBetweenLists() {
+        Database.updateRealmObject(realm, order("1", "received", "Instalação", "Mercado"));
+        Database.updateRealmObject(realm, order("2", "open", "Instalação", "Mercado"));
+        assertEquals(List.of("1", "2"), ids(Database.getReceivedServiceOrders(realm, "")));
+        assertEquals(List.of(), ids(Database.getServiceOrdersInRunningOn(realm)));
+
+        // Starting order 1 takes it out of the pending list and makes it the running order.
+        Database.updateStatusServiceOrder(realm, "1", "execution");
+        assertEquals(List.of("2"), ids(Database.getReceivedServiceOrders(realm, "")));
+        assertEquals(List.of("2"), ids(Database.getReceivedServiceOrders(realm, "mercado")));
+        assertEquals(List.of("1"), ids(Database.getServiceOrdersExecuteds(realm, "")));
+        assertEquals(List.of("1"), ids(Database.getServiceOrdersInRunningOn(realm)));
+
+        // Pausing it keeps it executed but no longer running.
+        Database.updateStatusServiceOrder(realm, "1", "pause");
+        assertEquals(List.of("1"), ids(Database.getServiceOrdersExecuteds(realm, "")));
+        assertEquals(List.of(), ids(Database.getServiceOrdersInRunningOn(realm)));
+
+        // Writing order 2 again as completed replaces it, so it leaves the pending list for the
+        // executed one.
+        Database.updateRealmObject(realm, order("2", "completed", "Instalação", "Mercado"));
+        assertEquals(List.of(), ids(Database.getReceivedServiceOrders(realm, "")));
+        assertEquals(List.of("1", "2"), ids(Database.getServiceOrdersExecuteds(realm, "")));
+    }
+
+    @Test
     public void checklistsOfAnOrderComeByCategoryOrderThenCategory() {
         ServiceOrder order = order("1", "execution", "Instalação", "Mercado");
         Database.updateRealmObject(realm, order);
@@ -102,25 +153,37 @@
         // a.
         String[][] items = {{"a", "2", "Elétrica"}, {"b", "1", "Segurança"}, {"c", "1", "Acesso"}};
         for (String[] item : items) {
-            CheckList checkList = new CheckList();
-            checkList.realmSet$internalId("1_" + item[0]);
-            checkList.realmSet$id(item[0]);
-            checkList.realmSet$categoryOrder(item[1]);
-            checkList.realmSet$category(item[2]);
-            checkList.realmSet$serviceOrder(order);
-            Database.updateRealmObject(realm, checkList);
-        }
-        // This checklist belongs to order 2, so it must not show among order 1's checklists.
-        CheckList other = new CheckList();
-        other.realmSet$internalId("2_d");
-        other.realmSet$serviceOrder(order("2", "execution", "", ""));
-        Database.updateRealmObject(realm, other);
+            Database.updateRealmObject(realm, checkList(order, item[0], item[1], item[2]));
+        }
+        // This checklist belongs to order 2, so it must not show among order 1's checklists. It
+        // would sort first if it leaked in.
+        Database.updateRealmObject(realm, checkList(order("2", "execution", "", ""), "d", "1", "Acesso"));
 
         List<String> order1 = new ArrayList<>();
         for (CheckList checkList : Database.getChecklists(realm, "1")) {
             order1.add(checkList.realmGet$id());
         }
         assertEquals(List.of("c", "b", "a"), order1);
+    }
+
+    @Test
+    public void aChecklistWrittenAgainReplacesTheOldOne() {
+        ServiceOrder order = order("1", "execution", "Instalação", "Mercado");
+        Database.updateRealmObject(realm, order);
+        Database.updateRealmObject(realm, checkList(order, "a", "2", "Elétrica"));
+        Database.updateRealmObject(realm, checkList(order, "b", "1", "Segurança"));
+        // Writing a again with the same internalId moves it to categoryOrder "1" and category
+        // "Acesso", so it now comes first and order 1 still has only two checklists.
+        Database.updateRealmObject(realm, checkList(order, "a", "1", "Acesso"));
+
+        List<String> ids = new ArrayList<>();
+        List<String> categories = new ArrayList<>();
+        for (CheckList checkList : Database.getChecklists(realm, "1")) {
+            ids.add(checkList.realmGet$id());
+            categories.add(checkList.realmGet$category());
+        }
+        assertEquals(List.of("a", "b"), ids);
+        assertEquals(List.of("Acesso", "Segurança"), categories);
     }
 
     @Test
@@ -144,6 +207,24 @@
         Database.deleteAll(realm);
         assertNull(Database.getUser(realm));
         assertTrue(Database.getReceivedServiceOrders(realm, "").isEmpty());
+    }
+
+    @Test
+    public void deleteCompletedLeavesOtherOrdersAndRecords() {
+        for (String id : new String[] {"7", "8"}) {
+            Completed completed = new Completed();
+            completed.realmSet$id(id);
+            Database.updateRealmObject(realm, completed);
+            Database.updateRealmObject(realm, order(id, "completed", "", ""));
+        }
+        Database.deleteCompleted(realm, "7");
+        // Only order 7 and its Completed record go. Order 8 and its record stay, and order 8 is
+        // still listed as executed.
+        assertNull(Database.getServiceOrder(realm, "7"));
+        assertNull(Database.getCompleted(realm, "7"));
+        assertNotNull(Database.getServiceOrder(realm, "8"));
+        assertNotNull(Database.getCompleted(realm, "8"));
+        assertEquals(List.of("8"), ids(Database.getServiceOrdersExecuteds(realm, "")));
     }
 
     @Test
